Running a step with the server out of reach only cuts off the app's own calls. Plain-http image URLs are still answered by the stand-in server, so a test of the app without a network sees pictures arrive. Stopping the server has a related fault: it wipes the JVM's server and proxy settings, even ones set before the test began, so later code in the same JVM loses them. Offline must mean offline for images too, everything must be reachable again afterwards, and stopping the server must leave those settings as they were before it started.

Three system properties decide where requests go in a test. startServer sets lishou.server to the server's base URL, which the app's own calls follow, and sets http.proxyHost and http.proxyPort so that plain-http image URLs end up at the same server. Its comment says as much: it points the app and those image URLs at the server. The three belong together, but the other two methods that touch them do not both treat them that way.

offline is the first. It opens a ServerSocket on a free port, writes that port into lishou.server, closes the socket and runs the step. The proxy pair is never touched. Its comment promises a server out of reach, as with no network, yet anything that goes through the proxy still finds the stand-in server listening. A test that wants to see a screen with no pictures, or a download that fails, can pass or fail for the wrong reason.

With values: say the server listens on 40001 and the closed port is 40002. Under the present lines, during the step, lishou.server names 40002 while http.proxyPort is still 40001, so an API call is refused and an image request is answered. Under the new lines both name 40002, and both are refused. When the step ends, lishou.server holds the server's base URL again and http.proxyPort is back at 40001.

stopServer is the second. It calls System.clearProperty on all three names, whatever they held before startServer wrote over them. If the JVM is started with http.proxyHost set to gateway and http.proxyPort to 3128, the first test replaces them with 127.0.0.1 and its own port, and its end leaves them unset. From then on, everything else in that JVM runs without the proxy it was given. With the new lines the values gateway and 3128 come back; where nothing was set, the properties end up cleared, exactly as they do now.

Both faults have one cause: the names are repeated by hand in each method, and each method decides for itself which of them matter. I could add two setProperty calls to offline and leave the rest, but that makes a further copy of the list and does nothing for the values lost at stop. So I put the names in one array, NETWORK, with one small method that reads all of them and one that writes all of them. pointAt sits on top and takes a URL and a port, because that is all that differs between being online and offline.

Clearing the proxy pair during offline, instead of moving it to the closed port, is tempting and wrong. Without a proxy, an image URL would be resolved for real, so on a machine with a network the test would go out to whatever host the URL names. Aiming the proxy at the closed port keeps the request on this machine and has it refused there, which is the same failure the app's calls already get from offline.

Saving the old values needs care when startServer is called twice without a stop between. Nothing in the method forbids it: it simply assigns server again. If the second call saved the settings afresh, it would save the first server's URL and port as the original ones, and stopServer would then put back the address of a server the test has already replaced. So networkBefore is filled only while it is null, and stopServer sets it back to null after restoring. The saving comes after StubServer.start, so a server that fails to start leaves nothing saved and nothing altered.

A null inside the saved array has to mean that the property was not set, because System.setProperty throws on a null value. setNetwork therefore clears a property whose value is null and sets it otherwise. One small difference follows at the other end: stopServer with no earlier startServer now leaves the three properties alone, where it used to clear them. I think that is right, since in that case the support has put nothing there, and a second stop in a row stays harmless.

For the end of offline I considered restoring a copy taken at its beginning. I prefer to point at the current server again, as the present finally block does for the URL. If the step itself starts a new server, the copy would send the app back to the old one, while reading server afterwards gives the right address for both the calls and the images. The finally block also covers a step that throws, so a failing assertion inside it does not leave later code offline.

post is worth a word in its comment. It builds its URL from server.baseUrl() and opens the connection with Proxy.NO_PROXY, so neither lishou.server nor the proxy pair affects it. A test can therefore still prepare or read data on the server in the middle of an offline step. That holds today as well, but now that offline moves the proxy too, a reader could easily wonder about it.

The signatures of startServer, stopServer, serverRule and offline do not change, so callers compile as before. The fast-forwarding test does run a step through offline, and it has to be checked that nothing there quietly relies on a picture arriving meanwhile. Two limits depend on the image loader: an image already in its cache can still appear, and a client that reuses an open connection, or tries a direct one after a refused proxy, would need its own handling. Both still have to be checked.

A test should pin down three things. Inside offline, a plain-http request through the default proxy settings fails, and right after it the same request is answered. With http.proxyHost and http.proxyPort set beforehand, a start and a stop give back exactly those values, and with them unset they are unset again. Finally, two starts followed by one stop still return to the values from before the first start, which is the case the null check on networkBefore exists for.

@@ -87,26 +87,42 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The system properties that decide where requests go: the app's own calls follow the first, plain-http
+     * image URLs go through the proxy that the other two name. They are only ever changed together.
+     */
+    private static final String[] NETWORK = {"lishou.server", "http.proxyHost", "http.proxyPort"};
+
     private static StubServer server;
 
+    /**
+     * What NETWORK held before the server started, in its order (null for a property that was not set);
+     * null itself while there is nothing to put back.
+     */
+    private static String[] networkBefore;
+
     private AppTestSupport() {
     }
 
     /**
      * Starts the server on a free port and points the app (and plain-http image URLs) at it, on a phone
-     * whose user has allowed the permissions the app asks for at start.
+     * whose user has allowed the permissions the app asks for at start. The network settings this
+     * replaces come back with {@link #stopServer()}.
      */
     public static StubServer startServer() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         server = StubServer.start(0);
-        System.setProperty("lishou.server", server.baseUrl());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // A second start without a stop must not take the first server's settings for the original ones.
+        if (networkBefore == null) {
+            networkBefore = network();
+        }
+        pointAt(server.baseUrl(), server.getPort());
         return server;
     }
 
     /**
-     * For a @Rule: each test starts as a new process does (a new EventBus) against a server of its own:
+     * For a @Rule: each test starts as a new process does (a new EventBus) against a server of its own,
+     * and leaves the JVM's network settings as it found them:
      * {@code @Rule public final TestRule server = AppTestSupport.serverRule();}
      */
     public static TestRule serverRule() {
@@ -124,25 +140,30 @@
         };
     }
 
+    /** Stops the server and puts the network settings back as they were before it started. */
     public static void stopServer() {
-        System.clearProperty("lishou.server");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (networkBefore != null) {
+            setNetwork(networkBefore);
+            networkBefore = null;
+        }
         if (server != null) {
             server.stop();
             server = null;
         }
     }
 
-    /** Runs the step with the server out of reach (a closed port, as with no network), then reaches it again. */
+    /**
+     * Runs the step with the server out of reach (a closed port, as with no network), for the app's calls
+     * and for plain-http image URLs alike, then reaches it again.
+     */
     public static <T> T offline(Supplier<T> step) throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("lishou.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/", closed.getLocalPort());
         }
         try {
             return step.get();
         } finally {
-            System.setProperty("lishou.server", server.baseUrl());
+            pointAt(server.baseUrl(), server.getPort());
         }
     }
 
@@ -313,7 +334,7 @@
     /**
      * Posts a form (name, value, name, value…) to the server as the logged-in app does (its headers)
      * and returns the reply: for a test to make data the way another job would, or to read what the
-     * server now holds.
+     * server now holds. It goes straight to the server, so it also works inside an offline step.
      */
     public static JsonObject post(String path, String... form) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -506,6 +527,31 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Sends the app's calls to the URL, and plain-http image URLs to the port on this machine. */
+    private static void pointAt(String url, int port) {
+        setNetwork(url, "127.0.0.1", String.valueOf(port));
+    }
+
+    /** The present values of NETWORK, in its order; null for a property that is not set. */
+    private static String[] network() {
+        String[] values = new String[NETWORK.length];
+        for (int i = 0; i < NETWORK.length; i++) {
+            values[i] = System.getProperty(NETWORK[i]);
+        }
+        return values;
+    }
+
+    /** Gives NETWORK these values, in its order; null clears the property. */
+    private static void setNetwork(String... values) {
+        for (int i = 0; i < NETWORK.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(NETWORK[i]);
+            } else {
+                System.setProperty(NETWORK[i], values[i]);
+            }
         }
     }
 
